When browsing folders in the file picker, the list never repositions itself. Opening a folder from far down a long list can show its contents already scrolled, and going back up does not return to the folder just left, so users lose their place. Opening a folder should start at its top, and going up should bring the folder just left into view.

Folder navigation happens in two places, and both do the same three things: set `currentPath`, call `loadDirectory`, and hand `currentFiles` to `adapter.updateFiles`. Neither tells the `RecyclerView` where to stand afterwards. The list view is the same object for every directory, so its old offset most likely carries over into the new content. The comment in `refresh` already says that a refresh scrolls back to the top, unlike folder navigation, so the gap is confined to moving between folders.

The two directions need different targets. Going down, the only sensible place is row 0, because the folder is being opened afresh. Going up, the useful landmark is the folder the user has just come out of, and `navigateUp` still knows it: it is the last segment of `currentPath` before that field is overwritten. I considered storing a scroll offset per directory in a map, but that means extra state to keep in step with a file system that can change between visits. Looking the name up in the fresh listing needs no state and stays right if entries have been added or deleted meanwhile.

Since both call sites share the same steps, I put them in one helper, `openDirectory`, which takes the path and the name of the child to bring into view, or null when descending. The row comes from `findRow`, which walks `currentFiles`, skips the null up entry and compares `getName()`. Adapter positions and list indexes agree, because the click handler already uses its position to index that same list. The path used for descending is canonical, so its last segment should be the real directory name even when the user entered through a link, and an exact comparison is enough.

Take `/storage/emulated/0/Music/Albums`, with `Albums` at index 20 of the `Music` listing, counting the up row. Clicking up today sets `currentPath` to `/storage/emulated/0/Music` and refills the list, but asks for no position. With the new lines `findRow("Albums")` gives 20 and the list scrolls there. Clicking `Albums` again passes null, so the request is for position 0, whatever the offset was in `Music`. If the folder just left has no row in its parent, because it is hidden, was deleted, or the parent cannot be read, `findRow` falls back to 0. At the filesystem root `getParent` still returns null and the click still does nothing.

`scrollToPosition` only promises to make the row visible, not to put it at the top edge, and that is enough for finding one's place. The comment in `refresh` has to change too, since its contrast with folder navigation would otherwise mislead. A test should pin down three cases: descending requests position 0, going up requests the index of the folder just left, and going up from a folder absent from its parent's listing requests 0. The activity's own calls, such as `refresh()` and `getSelectedPaths()`, are unaffected.

@@ -102,15 +102,38 @@
         if (TextUtils.isEmpty(currentPath)) {
             return;
         }
-        File parent = new File(currentPath);
-        String parentPath = parent.getParent();
+        File leftFolder = new File(currentPath);
+        String parentPath = leftFolder.getParent();
         // getParent returns null at the filesystem root, so the click does nothing there.
         if (parentPath == null) {
             return;
         }
-        currentPath = parentPath;
+        openDirectory(parentPath, leftFolder.getName());
+    }
+
+    /**
+     * Shows the directory and scrolls to the row of the named child. A null name means the top of
+     * the list.
+     */
+    private void openDirectory(String path, String childName) {
+        currentPath = path;
         loadDirectory(currentPath);
         adapter.updateFiles(currentFiles);
+        recyclerView.scrollToPosition(childName == null ? 0 : findRow(childName));
+    }
+
+    /**
+     * Returns 0 when the current listing has no entry with this name, for example a hidden folder.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < currentFiles.size(); i++) {
+            File file = currentFiles.get(i);
+            // The up row is null and has no name to compare.
+            if (file != null && name.equals(file.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadDirectory(String path) {
@@ -150,9 +173,7 @@
                     // used for navigation and selection is canonical.
                     if (file.isDirectory()) {
                         // When you click the directory, browse that directory
-                        currentPath = filePath;
-                        loadDirectory(currentPath);
-                        adapter.updateFiles(currentFiles);
+                        openDirectory(filePath, null);
                     } else {
                         // Toggle the selection of the clicked file
                         if (selectedPaths == null) {
@@ -209,8 +230,8 @@
      * Refresh listings
      */
     public void refresh() {
-        // Unlike folder navigation, refresh assigns the list and notifies separately, then scrolls
-        // back to the top.
+        // Unlike folder navigation, refresh assigns the list and notifies separately. It always
+        // scrolls back to the top, while going up a level scrolls to the folder just left.
         loadDirectory(currentPath);
         if (adapter != null) {
             adapter.setFiles(currentFiles);
